On a JVM running on ARM there is no way to ask which architecture it is: both `is64Bit()` and `is32Bit()` answer false. The startup log is worse, since it calls every JVM that is not x86-64 "32-bit", including a 64-bit ARM one, which misleads whoever reads it.

Callers should be able to recognise 64-bit and 32-bit ARM JVMs, and the log should describe them correctly and show the raw architecture name when it is not recognised. The existing checks must keep their answers, x86 log lines must keep their text, and the documentation should say what each check covers.

The architecture checks here rest on the `os.arch` property and a short list of names. `is64Bit()` accepts `amd64` and `x86_64`, and `is32Bit()` accepts `x86` and `i386`. Everything else gets false from both, so a JVM on ARM is simply undescribed. The Javadoc does not admit this: it says "64-bit or not", and a 64-bit ARM JVM is certainly 64-bit.

The visible symptom is in `traceEnvironment()`. It builds the Java line with a two-way choice, `is64Bit() ? " 64-bit" : " 32-bit"`, so false from `is64Bit()` is read as 32-bit. That conclusion holds for `x86` and `i386` but not for names outside both lists. The comment inside `is64Bit()` even records that behaviour, so it is a known gap rather than a surprise. A log line that states a wrong fact is worse than one that says nothing, because that line is where someone looks first when native code refuses to load.

Take `os.arch` as `aarch64` and `java.version` as `17.0.1`. Today the log line reads `Java 17.0.1 32-bit`, and nothing a caller can ask corrects it. With the new lines `isArm64()` returns true, `is64Bit()` still returns false, and the log reads `Java 17.0.1 64-bit ARM`. With `amd64` and the same Java version the line is `Java 17.0.1 64-bit` before and after, character for character.

The tempting short fix is to add `aarch64` to the names in `is64Bit()`. I reject it because of what callers do with the answer. The Linux process code uses it to choose `/lib/x86_64-linux-gnu/` as a library location, and the archive extractor branches on `is32Bit()` and `is64Bit()` to decide what to use. To them the method means x86-64, whatever its name suggests. Widening it would send an ARM JVM down a path meant for x86-64 files, and the failure would probably surface later and be harder to understand.

So the existing two methods keep their exact bodies, and their documentation catches up with what they mean. Each now says it is about x86 and points to its ARM counterpart. I also replace the comment in `is64Bit()`, since its remark about the log stops being true, and use the space to explain why ARM names must stay out. Otherwise someone will probably make the tempting change later.

The new questions are `isArm64()` and `isArm32()`, which mirror the shape and documentation of the pair next to them. I considered a single `isArm()`, but a caller choosing a native file needs the width as well, and would have to go back to `os.arch` for it. An enum of architectures would be tidier on paper, yet this class answers every yes-or-no question about the OS, JVM and JRE with boolean methods, and a second style for one property is not worth it.

For the names, `isArm64()` accepts `aarch64`, which is what OpenJDK builds report, and also `arm64`, the name several operating systems use for the same architecture and which some runtime could plausibly pass through. That follows the existing pattern of two spellings per check. `isArm32()` accepts only `arm`. I do not match on a prefix: `arm64` starts with `arm` too, so a prefix test would need an exclusion, and exact comparison keeps the four checks disjoint. The class documentation states that at most one of them is true for a given JVM.

These are properties of the JVM, not of the machine. An x86-64 JVM running under translation on ARM hardware reports an x86-64 name, so `isArm64()` returns false there and `is64Bit()` returns true. That is the useful answer, because libraries loaded into the process have to match the JVM. I say so in the Javadoc of `isArm64()`, as the method name alone could be read either way.

The log needs more than two outcomes, so the text moves into a small private helper, `jvmArchDescription()`. It gives `64-bit` and `32-bit` for x86, `64-bit ARM` and `32-bit ARM` for ARM, and otherwise the raw name. With `os.arch` set to `ppc64le`, today's line ends in `32-bit`, while the new one ends in `unknown architecture (ppc64le)`. Guessing the width from digits in the name would bring back the kind of error I am removing. A 32-bit ARM JVM also sees a small difference: `32-bit` becomes `32-bit ARM`, which is still true and says more.

If `os.arch` is somehow absent, nothing breaks. Every comparison calls `equals` on the literal, so a null name makes all four checks false, and the helper prints `unknown architecture (null)`. I see no reason to treat that as a special case. The order of the tests in the helper does not matter either, as the sets of names do not overlap.

I leave `isSupported()` alone in behaviour. Recognising ARM is not the same as declaring it supported or unsupported, and turning a true result into false would change what embedding applications get at startup. Its contract speaks of OS and JRE only, but someone who finds the new methods could assume the architecture is now included, so I add a sentence saying it is not part of that check and naming the methods to consult.

A test should set `os.arch` to each accepted name, restore it afterwards, and assert all four answers every time, so that it pins both the new results and the fact that `aarch64` still gives false from `is64Bit()`. An unlisted name such as `ppc64le` should give false from all four. The log text is worth checking through whatever the logger allows, at least for `amd64`, `x86`, `aarch64`, `arm` and one unlisted name, with the x86 lines compared exactly because those must not move.

@@ -12,6 +12,10 @@
 
 /**
  * Provides information about environment where JxBrowser is run.
+ *
+ * <p>The architecture of the current JVM is described by {@link #is64Bit()} and
+ * {@link #is32Bit()} for x86, and by {@link #isArm64()} and {@link #isArm32()} for ARM.
+ * At most one of them returns {@code true} for a given JVM.
  */
 public final class Environment {
 
@@ -73,27 +77,57 @@
     }
 
     /**
-     * Checks whether the current JVM is 64-bit or not.
-     *
-     * @return {@code true} if the current JVM is 64-bit,
+     * Checks whether the current JVM is a 64-bit x86 JVM or not.
+     *
+     * <p>A 64-bit ARM JVM does not count here. Use {@link #isArm64()} to detect it.
+     *
+     * @return {@code true} if the current JVM is a 64-bit x86 JVM,
      * {@code false} otherwise
      */
     public static boolean is64Bit() {
-        // Only these two names count as 64-bit. Any other os.arch value makes both is64Bit and
-        // is32Bit false, and traceEnvironment then logs it as 32-bit.
+        // Only these two names count here. Callers choose x86-64 files and directories by this
+        // result, so the ARM names must stay out of it.
         String arch = jvmArch();
         return "amd64".equals(arch) || "x86_64".equals(arch);
     }
 
     /**
-     * Checks whether the current JVM is 32-bit or not.
-     *
-     * @return {@code true} if the current JVM is 32-bit,
+     * Checks whether the current JVM is a 32-bit x86 JVM or not.
+     *
+     * <p>A 32-bit ARM JVM does not count here. Use {@link #isArm32()} to detect it.
+     *
+     * @return {@code true} if the current JVM is a 32-bit x86 JVM,
      * {@code false} otherwise
      */
     public static boolean is32Bit() {
         String arch = jvmArch();
         return "x86".equals(arch) || "i386".equals(arch);
+    }
+
+    /**
+     * Checks whether the current JVM is a 64-bit ARM JVM or not.
+     *
+     * <p>This method describes the JVM, not the hardware. For an x86 JVM that is run on an ARM
+     * machine through translation it returns {@code false}.
+     *
+     * @return {@code true} if the current JVM is a 64-bit ARM JVM,
+     * {@code false} otherwise
+     */
+    public static boolean isArm64() {
+        // OpenJDK reports "aarch64". "arm64" is another common name of the same architecture.
+        String arch = jvmArch();
+        return "aarch64".equals(arch) || "arm64".equals(arch);
+    }
+
+    /**
+     * Checks whether the current JVM is a 32-bit ARM JVM or not.
+     *
+     * @return {@code true} if the current JVM is a 32-bit ARM JVM,
+     * {@code false} otherwise
+     */
+    public static boolean isArm32() {
+        // This is not a prefix match because "arm64" starts with "arm" as well.
+        return "arm".equals(jvmArch());
     }
 
     /**
@@ -155,6 +189,9 @@
      * Checks whether the environment (OS and JRE) configuration is supported
      * or not.
      *
+     * <p>The JVM architecture is not a part of this check. Use {@link #is64Bit()},
+     * {@link #is32Bit()}, {@link #isArm64()} and {@link #isArm32()} to find it out.
+     *
      * @return {@code true} if current environment is supported, {@code false} otherwise
      */
     public static boolean isSupported() {
@@ -170,7 +207,7 @@
      */
     public static void traceEnvironment() {
         Logger.info(osName() + ' ' + osVersion());
-        Logger.info("Java " + jreVersion() + (is64Bit() ? " 64-bit" : " 32-bit"));
+        Logger.info("Java " + jreVersion() + ' ' + jvmArchDescription());
         Logger.info("Product version: " + VersionInfo.version());
         Logger.info("Chromium version: " + VersionInfo.chromiumVersion());
         Logger.info("Temp folder: " + userTempDir());
@@ -223,6 +260,26 @@
 
     private static String jvmArch() {
         return System.getProperty("os.arch");
+    }
+
+    /**
+     * Returns the text that describes the JVM architecture in the log.
+     */
+    private static String jvmArchDescription() {
+        if (is64Bit()) {
+            return "64-bit";
+        }
+        if (is32Bit()) {
+            return "32-bit";
+        }
+        if (isArm64()) {
+            return "64-bit ARM";
+        }
+        if (isArm32()) {
+            return "32-bit ARM";
+        }
+        // The raw os.arch value is more useful here than a guess about the bitness.
+        return "unknown architecture (" + jvmArch() + ')';
     }
 
     private static boolean isOsSupported() {
